A short link result can disagree with the request that produced it. The `isAdShortUrl` value passed to `onShortUrlReady` reflects the ad cache at delivery time, so if the cache changes while the request is running, a plain QR-code link can be reported as an ad link, or the reverse. A request that was cancelled or replaced can also still overwrite `extraInfo` on the item entity. The flag should always describe the request that returned the link, and only a delivered result should update the entity, before the listener is called. Listener signatures and request parameters must stay unchanged.

The result of a short link request has three parts that ought to agree: the URL, the `isAdShortUrl` flag and the `extraInfo` value on the item entity. At present each of them is settled at a different moment. The URL is chosen on the background side from `adBean`, the flag is computed later in `onNext` by asking `AdBeanCache` again, and `extraInfo` is written before the result has been delivered at all.

The flag is the clearest problem. The response code reads `qrcode` when `forQrcode` is true and `adBean` is null, and reads `short_url` in every other case. It also calls `appendShortLinkParams` only when `adBean` is not null. So `adBean` fully decides what kind of link comes back. The subscriber's `onNext` ignores that decision and calls `AdBeanCache.getBean(liveBean?.id?.toString())` a second time on the main thread. A network round trip separates the two lookups, and nothing in these lines keeps the cache still during that time.

Take a request with `forQrcode = true` and no cached bean, where the response carries `qrcode` equal to "Q". If a bean for that live id is cached while the request is running, the present lines call `onShortUrlReady` with "Q", `forQrcode = true` and `isAdShortUrl = true`. That combination is wrong, because an ad request never reads `qrcode`. With the new lines the same sequence delivers "Q" with `isAdShortUrl = false`, which is how the link was actually obtained.

The reverse case fails too. If a bean exists when the request is built and is gone at delivery, the listener receives a `short_url` that went through `appendShortLinkParams`, but with `isAdShortUrl = false`. Both `DetailQrCodeWidget` and `EcQrCodeLayer` implement `ShortLinkListener` and pass themselves to the loader. They probably use the flag to decide how to present the link or how to report it, so a wrong value would lead them to treat one kind of link as the other.

The second problem is the write to `itemECEntity?.extraInfo`. It happens next to `subscriber.onNext(shortUrl)`, inside `call`, without checking whether anyone still wants the result. Unsubscribing prevents the listener from being called, but it does not by itself prevent that assignment. Suppose request A for an entity is replaced by request B for the same entity, B delivers "B1", and A's response "A1" then arrives late. If A's background work runs to its end, the present lines leave `extraInfo` at "A1" although the listener was last given "B1". With the write moved to the subscriber, A never reaches `onNext` and `extraInfo` stays at "B1".

I want the link and the flag to travel together, so the observable will emit a small private `ShortLinkResult` that holds `shortUrl` and `isAdShortUrl`. The result is built at the point where the response field is chosen, and each branch sets the flag that belongs to it. The ad branch reads `short_url`, adds the parameters and passes true. The QR branch reads `qrcode` and passes false, and the plain branch reads `short_url` and passes false. These are the same field choices as today, written so that the URL and the flag cannot drift apart.

A smaller alternative is to look up the bean once in `requestShortLink` and let `onNext` capture that value. I reject it because errors go through `RequestExecutor.RetryWithDelay(1, 500L)`, and a retry runs `call` again with a fresh lookup. If the first attempt finds no bean and fails, and the second finds one and succeeds, a flag captured at the start would be false for an ad link. The correct flag is the one from the attempt that succeeded, and carrying it in the emitted value gives exactly that. A field on the loader would be worse still, since a replaced request could overwrite it.

For the entity I considered checking `subscriber.isUnsubscribed` just before the assignment. That narrows the window but does not close it, because the request can be replaced between the check and the write, or after the write while the result is still waiting to be delivered. Doing the assignment in `onNext` ties it to delivery itself, and it puts the write on the same thread as the callback.

The order inside `onNext` matters. Today `extraInfo` is already set by the time `onShortUrlReady` runs, and a listener may read it there. I therefore assign it first and call the listener second. The assignment does not depend on `listener`, so a loader created with a null listener still updates the entity for a request that is not dropped, as it does now.

One consequence is visible to callers: a request that is cancelled or replaced before delivery no longer touches `extraInfo`. Code that cancels and then expects the entity to be filled in later would notice this. I think such a dependency is unlikely, but the readers of `extraInfo` still have to be checked. For a delivered request the value is the same as before, and it is only set slightly later, on the main thread.

The signature of `onShortUrlReady` stays as it is, so both implementers compile unchanged. Its comment does have to change, because it currently promises that the flag reflects the cache at delivery time. A missing `qrcode` or `short_url` key still makes `getString` throw inside the `try`, so the existing `catch` passes that exception to `onError` just as it does today.

A test should change the cache between sending and delivery, in both directions, and check that the flag follows the request. It should also cover an attempt that fails without a bean and is retried with one, where the flag must be true. For the entity, a test should replace a request, let its response complete late, and check that `extraInfo` keeps the newer link. It should also confirm that `extraInfo` already equals `shortUrl` when `onShortUrlReady` is called.

@@ -51,8 +51,10 @@
     interface ShortLinkListener {
         /**
          * originLongUrl is the longUrl given to requestShortLink. isAdShortUrl is true when
-         * AdBeanCache holds a bean for the live bean's id at delivery time. forQrcode and
-         * needReport are passed through unchanged from the request.
+         * shortUrl came from an ad request, that is, when AdBeanCache held a bean for the live
+         * bean's id at the moment that request was built. The item entity's extraInfo already
+         * holds shortUrl when this is called. forQrcode and needReport are passed through
+         * unchanged from the request.
          */
         fun onShortUrlReady(
             shortUrl: String,
@@ -75,6 +77,13 @@
      * is replaced.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The link that one attempt of a request got back, together with whether that attempt was sent
+     * as an ad request. Both follow from the same ad bean lookup, so they always describe the same
+     * request.
+     */
+    private class ShortLinkResult(val shortUrl: String, val isAdShortUrl: Boolean)
 
     fun requestShortLink(
         longUrl: String,
@@ -102,7 +111,7 @@
         subscription = createShortLinkObservable(
             longUrl, liveBean, itemECEntity,
             roomId, categoryName, enterMethod, isExplaining, isAuto, browseStatus, forQrcode
-        ).subscribe(object : Subscriber<String>() {
+        ).subscribe(object : Subscriber<ShortLinkResult>() {
             override fun onCompleted() {}
 
             // Reached after the retry policy gives up, including on no network, an empty response
@@ -111,13 +120,20 @@
                 listener?.onFallback(promotionId)
             }
 
-            override fun onNext(shortUrl: String) {
-                // The ad lookup is repeated here on the main thread rather than reusing the bean
-                // read inside the observable.
-                val isAdShortUrl =
-                    AdBeanCache.getBean(liveBean?.id?.toString()) != null
+            override fun onNext(result: ShortLinkResult) {
+                // The entity passed in is changed in place, so callers holding it see the latest
+                // short URL in extraInfo. It is written here, before the listener runs, so that a
+                // request that was cancelled or replaced leaves the entity alone.
+                itemECEntity?.extraInfo = result.shortUrl
+                // The ad flag comes with the result, because AdBeanCache may have changed since
+                // the request was built.
                 listener?.onShortUrlReady(
-                    shortUrl, promotionId, longUrl, forQrcode, isAdShortUrl, needReport
+                    result.shortUrl,
+                    promotionId,
+                    longUrl,
+                    forQrcode,
+                    result.isAdShortUrl,
+                    needReport
                 )
             }
         })
@@ -134,11 +150,12 @@
         isAuto: Boolean,
         browseStatus: Boolean,
         forQrcode: Boolean
-    ): Observable<String> {
+    ): Observable<ShortLinkResult> {
         // call runs on Schedulers.asyncThread. Errors go through RequestExecutor.RetryWithDelay(1,
-        // 500L) before they reach the subscriber.
-        return Observable.create<String>(object : Observable.OnSubscribe<String> {
-            override fun call(subscriber: Subscriber<in String>) {
+        // 500L) before they reach the subscriber. A retry runs call again, so each attempt looks up
+        // the ad bean itself and emits the flag that belongs to its own link.
+        return Observable.create<ShortLinkResult>(object : Observable.OnSubscribe<ShortLinkResult> {
+            override fun call(subscriber: Subscriber<in ShortLinkResult>) {
                 // Without a network, the request fails at once with NetworkDisconnectException and
                 // no URL is built.
                 if (!NetworkStateChecker.isNetworkAvailable()) {
@@ -274,21 +291,18 @@
                     // A missing data, qrcode or short_url key throws JSONException, which the
                     // catch below turns into onError.
                     val data = jsonObject.getJSONObject("data")
-                    // qrcode is used only for a non-ad request with forQrcode; every other case
-                    // reads short_url.
-                    var shortUrl = if (forQrcode && adBean == null) {
-                        data.getString("qrcode")
+                    // The adBean that shaped this request decides both which field is read and
+                    // which ad flag goes with the link.
+                    val shortLink = if (adBean != null) {
+                        // Only ad short links get the tracking parameters appended. They are read
+                        // from short_url even when forQrcode is true.
+                        ShortLinkResult(appendShortLinkParams(data.getString("short_url")), true)
+                    } else if (forQrcode) {
+                        ShortLinkResult(data.getString("qrcode"), false)
                     } else {
-                        data.getString("short_url")
-                    }
-                    // Only ad short links get the tracking parameters appended.
-                    if (adBean != null) {
-                        shortUrl = appendShortLinkParams(shortUrl)
-                    }
-                    // The entity passed in is changed in place, so callers holding it see the
-                    // latest short URL in extraInfo.
-                    itemECEntity?.extraInfo = shortUrl
-                    subscriber.onNext(shortUrl)
+                        ShortLinkResult(data.getString("short_url"), false)
+                    }
+                    subscriber.onNext(shortLink)
                     subscriber.onCompleted()
                 } catch (e: Exception) {
                     subscriber.onError(e)
